The optional crop step always produces a square: the crop screen is locked to 1:1 and asked for a 500x500 picture. A screen that needs a wide cover image or a larger portrait cannot get one from the gallery or camera flow. Let the caller choose the output width and height when starting either flow, or when starting a crop directly. The crop frame should always have the same proportions as the requested output. Zero or negative sizes should be rejected straight away. Existing calls, from Kotlin or Java, must keep compiling and still get the 500x500 square.

The limit sits in `crop`. It builds the `com.android.camera.action.CROP` Intent and writes literals into four extras: `aspectX` and `aspectY` are both 1, and `outputX` and `outputY` are both 500. Its parameters are only the source `uri` and the `activity`, so no caller can influence the shape or size of the result. The entry points `getPhotoLib` and `requestPermissionCamera` offer a single Boolean, `isCropNeed`, which says whether to crop but not how.

Adding parameters to `crop` alone would not be enough. In the normal flow it is called from `checkNeedCrop`, once the pick or capture result has arrived, and by then the call that started the flow has long since returned. The existing code solves the same problem for the Boolean by storing it in `isNeedCrop` at the entry point and reading it later. The size has the same lifetime, so I store it the same way, in a private field called `pendingCropSize`, and `checkNeedCrop` passes that field to `crop`.

One alternative is to make the host repeat the size when it forwards its activity result. That splits one decision across two places in the host, and a mismatch between them would go unnoticed. Another is a public mutable property that callers set beforehand, but then a size set for one screen would silently apply to the next. With a parameter that has a default, each call to `getPhotoLib` or to the Boolean form of `requestPermissionCamera` overwrites the stored size, so a plain call after a custom one returns to the square.

I also considered exposing all four numbers. The Intent accepts them independently, but an aspect of 1:1 with an output of 750x300 is contradictory: the user frames a square and the crop app has to distort or pad it. The caller really has one wish, the output size, and the aspect follows from it. So `CropSize` takes only `width` and `height` and derives `aspectX` and `aspectY` by dividing both by their greatest common divisor.

I could pass the raw width and height as the aspect, since 500:500 is the same ratio as 1:1. Reducing to lowest terms is worth the few extra lines because it keeps the default Intent exactly as it is today. A default of 500x500 has a divisor of 500, so the extras are 1, 1, 500 and 500, the same values as the current literals. Crop apps are third-party code, and I do not want to send them different numbers for the existing case.

For a wide cover of 750x300, the present lines leave the caller no way to ask, and the Intent still carries 1, 1, 500 and 500. With the new lines the divisor is 150, so `aspectX` is 5, `aspectY` is 2, `outputX` is 750 and `outputY` is 300. For a portrait of 600x800 the divisor is 200, which gives 3 and 4 for the aspect and 600 and 800 for the output. Sizes with no common factor simply keep their own numbers as the aspect.

A zero or negative side has no meaning as a picture size, and a zero aspect could confuse the crop app. `CropSize` therefore checks both values with `require` in its initializer and throws `IllegalArgumentException`. The failure then happens where the caller writes the wrong number, instead of after the user has already chosen a photo. I set no upper limit, because the sensible maximum depends on the crop app and on the device.

Compatibility matters because the profile editing screen already calls both entry points with the activity and `true`. Those calls still resolve, take `DEFAULT_CROP_SIZE`, and so keep the square. Java code, however, does not see Kotlin default arguments and would lose the two-argument signature as soon as a third parameter appears. I put `@JvmOverloads` on `crop`, `getPhotoLib` and the Boolean form of `requestPermissionCamera`, so the shorter signatures continue to exist. None of the generated overloads clashes with the form that takes `func`, because its second parameter is a function type.

That `func` form needs a word of its own. It already leaves `isNeedCrop` at whatever the previous flow stored, and it will leave `pendingCropSize` alone in the same way. Changing that would alter an existing behaviour that nobody asks for here, so I only say so in the comment on the new field. The size is stored even when `isCropNeed` is false. This is harmless, because `checkNeedCrop` reads it only in the branch where cropping is on.

Two limits remain. The size is a request to whichever app handles the crop action, and some apps may ignore the output extras, so callers should not treat the pixel dimensions as guaranteed. The stored size is also held in memory, so it is lost if the process dies while the camera or gallery is in front. `isNeedCrop` has exactly the same weakness, and in that case no crop starts at all, so the size adds no new failure.

Several comments become false and have to move with the code. The overview at the top promises a 1:1 crop and lists the mutable fields that carry state, the description of `crop` says it is square, and the comment beside `outputY` mentions 500x500. The first should now describe 1:1 as the default and include the new field, and the other two should refer to the chosen size.

Tests on `CropSize` need no device: 500x500 gives 1 and 1, 750x300 gives 5 and 2, and a width or height of 0 or -1 throws. A test that captures the started Intent should pin the four extras for a default `crop` call and for a custom one. The most valuable case runs a gallery pick with a custom size, then a plain one with cropping on, and checks that the second asks for 500x500 again.

@@ -1,11 +1,12 @@
 /*
- * Lets an Activity get an image from the gallery or the camera, and optionally a 1:1 crop, as a
+ * Lets an Activity get an image from the gallery or the camera, and optionally a crop of it (1:1
+ * unless the caller passes a `CropSize`), as a
  * File. `getPhotoLib` and `requestPermissionCamera` check permissions and then launch the pick or
  * capture Intent, each under its own request code. The host must pass its results to
  * `onActivityResult`, which sends them through `checkNeedCrop`. That call either returns a File
  * now or launches the crop Intent, whose result then arrives under `REQUESTCODELOAD`. The
- * singleton's mutable fields `isNeedCrop`, `takePicTureUri` and `cropUri` carry state between
- * launching an Intent and handling its result, so only one flow should run at a time.
+ * singleton's mutable fields `isNeedCrop`, `pendingCropSize`, `takePicTureUri` and `cropUri` carry
+ * state between launching an Intent and handling its result, so only one flow should run at a time.
  */
 package com.galmeto.base.utils
 
@@ -82,11 +83,40 @@
      * 裁剪输出的uri
      */
     var cropUri: Uri? = null
-    /**
-     * Launches a square crop of uri whose output goes to cropUri; nothing is launched if
+
+    /**
+     * Output size of a crop in pixels. The proportions of the crop frame are derived from the same
+     * two numbers, so the frame always matches the requested output. Both sides must be positive.
+     */
+    class CropSize(val width: Int, val height: Int) {
+        /**
+         * The proportions in lowest terms, for example 5 and 2 for a 750x300 output.
+         */
+        val aspectX: Int
+        val aspectY: Int
+
+        init {
+            require(width > 0 && height > 0) { "crop size must be positive: ${width}x${height}" }
+            val divisor = greatestCommonDivisor(width, height)
+            aspectX = width / divisor
+            aspectY = height / divisor
+        }
+
+        private tailrec fun greatestCommonDivisor(a: Int, b: Int): Int =
+            if (b == 0) a else greatestCommonDivisor(b, a % b)
+    }
+
+    /**
+     * The square used when the caller does not choose a size.
+     */
+    val DEFAULT_CROP_SIZE = CropSize(500, 500)
+
+    /**
+     * Launches a crop of uri to cropSize whose output goes to cropUri; nothing is launched if
      * createImageFile returns null. The file name has the form IMG_<yyyyMMdd_HHmmss>_CROP.jpg.
      */
-    fun crop(uri: Uri, activity: Activity) {
+    @JvmOverloads
+    fun crop(uri: Uri, activity: Activity, cropSize: CropSize = DEFAULT_CROP_SIZE) {
         val timeStamp = SimpleDateFormat("yyyyMMdd_HHmmss").format(Date())
         val imageFileName = "IMG_" + timeStamp + "_CROP" + ".jpg"
         val f: File? = createImageFile(activity, imageFileName)
@@ -96,13 +126,13 @@
             intent.flags = Intent.FLAG_GRANT_READ_URI_PERMISSION
             intent.putExtra("crop", "true")
             // aspectX aspectY 是宽高的比例
-            intent.putExtra("aspectX", 1)
-            intent.putExtra("aspectY", 1)
+            intent.putExtra("aspectX", cropSize.aspectX)
+            intent.putExtra("aspectY", cropSize.aspectY)
 
             // outputX outputY 是裁剪图片宽高
-            intent.putExtra("outputX", 500)
-            // Asks for a 500x500 crop output, which matches the 1:1 aspect above.
-            intent.putExtra("outputY", 500) //输出图片的格式
+            intent.putExtra("outputX", cropSize.width)
+            // The aspect above is derived from this same width and height, so the two always match.
+            intent.putExtra("outputY", cropSize.height) //输出图片的格式
 
             intent.putExtra("outputFormat", Bitmap.CompressFormat.JPEG.toString())
             intent.putExtra("noFaceDetection", true)
@@ -136,14 +166,29 @@
      * flow keeps the last value.
      */
     private var isNeedCrop: Boolean = false
+
+    /**
+     * Size for the crop that checkNeedCrop may start. It is set together with isNeedCrop, and the
+     * overload of requestPermissionCamera that takes func leaves it unchanged as well.
+     */
+    private var pendingCropSize: CropSize = DEFAULT_CROP_SIZE
+
     /**
      * 获取系统相册
+     *
+     * cropSize is only used when isCropNeed is true.
      */
     @SuppressLint("CheckResult")
-    fun getPhotoLib(activity: FragmentActivity, isCropNeed: Boolean = false) {
+    @JvmOverloads
+    fun getPhotoLib(
+        activity: FragmentActivity,
+        isCropNeed: Boolean = false,
+        cropSize: CropSize = DEFAULT_CROP_SIZE
+    ) {
         // Stored before any dialog or permission request, because the result comes back much later
         // through onActivityResult.
         isNeedCrop = isCropNeed
+        pendingCropSize = cropSize
         val hasPermission =
             PermissionChecker.checkSelfPermission(
                 AppCache.getContext(),
@@ -282,8 +327,14 @@
      * 请求权限
      */
     @SuppressLint("CheckResult")
-    fun requestPermissionCamera(activity: FragmentActivity, isCropNeed: Boolean = false) {
+    @JvmOverloads
+    fun requestPermissionCamera(
+        activity: FragmentActivity,
+        isCropNeed: Boolean = false,
+        cropSize: CropSize = DEFAULT_CROP_SIZE
+    ) {
         isNeedCrop = isCropNeed
+        pendingCropSize = cropSize
         if (PermissionChecker.checkSelfPermission(
                 activity,
                 Manifest.permission.CAMERA
@@ -518,7 +569,7 @@
      */
     private fun checkNeedCrop(context: Activity, uri: Uri): File? {
         if (isNeedCrop) {
-            crop(uri, context)
+            crop(uri, context, pendingCropSize)
             return null
         } else {
             val realPath = getRealFilePath(context, uri)
